The proxy path is thinly tested. The only successful CONNECT goes through a tinyproxy child process, so it needs an external program and only ever carries a cleartext session. Nothing checks what the client actually sends to the proxy: the CONNECT target and the credentials. The DH/AES-CBC negotiation is never run through a tunnel. The refusal cases stop at two 403 lines. I want these covered with a proxy that runs inside the test itself, so they run on any machine. The same cases should also cover more refusals and a proxy that hangs up without answering.

Today the file has two kinds of proxy test. negotiatesThroughTinyproxy writes a config, starts a tinyproxy process and probes its port up to 51 times. It then checks that connectToServer through a JI_FlowTCPProxy gives empty _connectionProperties and echoes "through the proxy". refusedByProxy builds a fake proxy from a bare ServerSocket. The fake proxy reads lines with a BufferedReader until the empty one, writes the status line plus a blank line, and blocks in in.read() until the client goes away. proxyRefusalsFailTheOpen feeds it two 403 lines that differ only in where a stray '2' sits.

The success path through a proxy therefore depends entirely on tinyproxy being on the PATH. If it is missing, ProcessBuilder.start throws an IOException and the test errors. Nothing else in the file then shows that a tunnel works at all. The tinyproxy test also cannot see the request the client sends. It proves that tinyproxy accepted the BasicAuth credentials, but not what the CONNECT line looked like. And it only runs with the protocol properties cleared, so the DH exchange never crosses a tunnel. A relay that mangled or held back bytes in one direction would show up more readily with a negotiating session, because cleartext is a single write and echo.

The refusal side has gaps of its own. The two 403 lines pin the rule in the comment, which says the status code follows the first space. They do not show that a 407 (the answer a proxy gives for missing credentials) or a 502 also fails the open. They also never cover a proxy that closes the connection without any status line. That is a realistic failure, and open should surface it as an IOException rather than hanging or pretending to succeed.

I want one in-process CONNECT proxy that serves all of these cases. The fake in refusedByProxy already does the first half of the job, so the natural step is to grow it into a small nested class, RelayProxy. It accepts one client, records every request-head line, answers a given status line, and, when that status is a 200, opens a socket to FlowServer and pumps bytes both ways. A null status line means "hang up without answering". Any other status keeps today's behaviour of blocking until the client closes. refusedByProxy then becomes a thin wrapper around it, instead of keeping two fake proxies side by side.

I considered writing a second, separate relay just for the success cases and leaving refusedByProxy alone. But both would read the same request head the same way, and the refusal tests gain something from sharing the relay. Because the relay records the head, refusedByProxy can also assert that a whole request arrived and that its first line is a CONNECT to FlowServer's address. This tightens those tests and loosens nothing: the open must still throw IOException, and fail still fires if it does not.

The BufferedReader has to go. Once the relay forwards traffic, anything the reader buffered beyond the blank line would be lost to the tunnel. In practice the client probably waits for the status before sending, but I do not want correctness to rest on that. So the head is read byte by byte with a small readLine that stops at '\n', drops '\r', and throws EOFException on end of stream. The EOF case matters: the old loop called isEmpty on whatever readLine returned, so a client that hung up mid-head made the fake proxy throw a NullPointerException. That exception was not caught and simply killed the thread. Now it is an IOException, which the relay's catch absorbs.

Shutting the tunnel down needs some care, or the relay thread would sit blocked forever. The relay starts a downstream pump (server to client) and an upstream pump (client to server) as daemon threads, and joins only the upstream one. When the test closes the head, the upstream read returns -1 and that pump ends. The try-with-resources then closes the FlowServer socket, and the enclosing one closes the client socket. The downstream pump's read fails and it ends too. RelayProxy.close closes the listener, which also frees a thread still waiting in accept, and joins the thread for up to 5000 ms, the same bound the file already uses elsewhere.

That join also settles visibility. The request list is a plain ArrayList written only by the relay thread, so every test calls proxy.close() before it looks at the list. A finished join orders the writes before the reads. Calling close twice, explicitly and then again from try-with-resources, is harmless: ServerSocket.close is idempotent and joining a dead thread returns at once. The checks on the first line go into one method, assertConnectsToServer, so three tests phrase them identically. It requires a non-empty head, a first line starting with "CONNECT ", and a first line containing HOST + ":" + serverPort. The exact request-line format comes from JI_FlowTCPProxy. It is probably the usual "CONNECT host:port HTTP/1.x", so I check only the prefix and the host:port pair.

For the refusal with status "HTTP/1.1 407 Proxy Authentication Required", the relay records the head, writes that line plus "\r\n\r\n", and waits in in.read(). The status code after the first space is 407, so open must throw IOException. The finally closes the flow, the relay's read returns -1, and proxy.close() joins the thread. The head then has to start with "CONNECT " and name 127.0.0.1 with serverPort. The same holds for "HTTP/1.1 502 Bad Gateway". With null, the relay returns right after the head, the client sees end of stream where it expects a status line, and open must again throw IOException. The fail message in that case reads "null: accepted", which is clear enough.

The cleartext success case uses the same credentials as the tinyproxy test, "Basic " plus the base64 of flow:secret. It expects "" for _connectionProperties, no encryptor on the head, and an echo of "through the relay". Beyond that, it checks that some recorded head line contains the whole credential string. That is the first place the file pins that the credentials are sent at all. I check for the value on any line rather than a header name, since the exact header is JI_FlowTCPProxy's business, although it is probably Proxy-Authorization.

The DH case sets both protocol properties to "1", as dhAesCbcEcho does. clearProtocols already removes them after each test, so nothing leaks. It connects through the relay without credentials, which the relay does not demand. It then asserts the same JI_FlowAES_CBC encryptor named "DH:AES_CBC_MD5" that the direct test sees, and that "encrypted hop" comes back. Because the relay answers with exactly "HTTP/1.1 200 Connection established" and a blank line and then passes raw bytes, a tunnel that dropped or reordered bytes in either direction would break the key exchange and fail this test.

The echo through a head is the same write, flush and read(buf) sequence the tinyproxy test spells out inline. A small echoThrough helper next to echo keeps the two new tests short. I leave the tinyproxy test itself untouched. The imports change to match: BufferedReader and InputStreamReader are no longer used, and EOFException, InputStream, OutputStream, ArrayList and List come in. The header comment at the top of the file lists the cases covered, so it gains the in-process relay.

Things that stay as they are: FlowServer, the daemon-thread server start, clearProtocols, the tinyproxy test and its probing loop, the raw-constructor cases, and both existing 403 checks with their comment about the first space. Nothing outside this test class is touched.

@@ -3,8 +3,9 @@
  * on a loopback listener in a daemon thread. Protocol choices travel through the outgoing and
  * incoming system properties, which a test may set and clearProtocols removes afterwards. The
  * cases cover cleartext and DH with AES-CBC echoes, refused protocol strings, fallback when the
- * peer answers in HTTP, a CONNECT through a tinyproxy child process, proxies that refuse, and the
- * raw constructor's bytes decoded with JI_FlowBlockTest.receive.
+ * peer answers in HTTP, a CONNECT through a tinyproxy child process, cleartext and DH sessions
+ * through an in-process relaying proxy that records the request, proxies that refuse or hang up,
+ * and the raw constructor's bytes decoded with JI_FlowBlockTest.receive.
  */
 package com.mitavan.test;
 
@@ -25,20 +26,23 @@
 import com.mitavan.net.JI_FlowTCP;
 import com.mitavan.net.JI_FlowTCPProxy;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -101,6 +105,16 @@
 	}
 
 
+	/** Writes message through a negotiated head and returns what the server echoed. */
+	static String echoThrough(JI_FlowBufferedHead head, String message) throws Exception {
+		head.write(message);
+		head.flush();
+		byte[] buf = new byte[64];
+		int n = head.read(buf);
+		return new String(buf, 0, n);
+	}
+
+
 	static Set<Thread> senderThreads() {
 		Set<Thread> senders = new HashSet<>();
 		// Sender threads are recognised only by their name, and comparing the sets taken before
@@ -109,6 +123,94 @@
 			if (t.getName().startsWith("Sender Thread") && t.isAlive())
 				senders.add(t);
 		return senders;
+	}
+
+
+	/**
+	 * A CONNECT proxy run in-process for one client. It records the request head line by line,
+	 * answers statusLine and, for a 200, relays bytes both ways to FlowServer. A null statusLine
+	 * closes the connection without any answer; any other status waits until the client closes.
+	 */
+	static class RelayProxy implements AutoCloseable {
+		final ServerSocket listener;
+		// Filled by the proxy thread; read it only after close, whose join orders the writes first.
+		final List<String> request = new ArrayList<>();
+		final Thread thread;
+
+		RelayProxy(String statusLine) throws IOException {
+			listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			thread = new Thread(() -> serveOne(statusLine));
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return listener.getLocalPort();
+		}
+
+		void serveOne(String statusLine) {
+			try (Socket client = listener.accept()) {
+				// The head is read byte by byte so that nothing the client sends after it is
+				// buffered away from the relay.
+				InputStream in = client.getInputStream();
+				for (String line; !(line = readLine(in)).isEmpty(); )
+					request.add(line);
+				if (statusLine == null)
+					return;
+				client.getOutputStream().write((statusLine + "\r\n\r\n").getBytes());
+				if (!statusLine.startsWith("HTTP/1.1 200")) {
+					in.read();
+					return;
+				}
+				// Once the client closes, the upstream pump ends and closing both sockets ends
+				// the downstream one.
+				try (Socket server = new Socket(HOST, serverPort)) {
+					pump(server.getInputStream(), client.getOutputStream());
+					pump(in, server.getOutputStream()).join();
+				}
+			} catch (IOException | InterruptedException e) {
+			}
+		}
+
+		/** The first request line must ask to CONNECT to FlowServer. */
+		void assertConnectsToServer() {
+			assertFalse("no request head", request.isEmpty());
+			String first = request.get(0);
+			assertTrue(first, first.startsWith("CONNECT ") && first.contains(HOST + ":" + serverPort));
+		}
+
+		@Override
+		public void close() throws Exception {
+			listener.close();
+			thread.join(5000);
+		}
+	}
+
+
+	static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != '\n'; ) {
+			if (b < 0)
+				throw new EOFException();
+			if (b != '\r')
+				line.write(b);
+		}
+		return line.toString();
+	}
+
+
+	static Thread pump(InputStream from, OutputStream to) {
+		Thread t = new Thread(() -> {
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = from.read(buf)) > 0; )
+					to.write(buf, 0, n);
+			} catch (IOException e) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 
@@ -263,31 +365,22 @@
 
 	/** Opens a proxy flow through a peer that answers the CONNECT with statusLine; it must fail. */
 	static void refusedByProxy(String statusLine) throws Exception {
-		// A fake proxy reads the request up to its blank line, answers statusLine followed by a
-		// blank line, then blocks until the client closes.
-		try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				try (Socket s = proxy.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!in.readLine().isEmpty()) {
-					}
-					s.getOutputStream().write((statusLine + "\r\n\r\n").getBytes());
-					in.read();
-				} catch (IOException e) {
-				}
-			});
-			t.start();
+		// The relay reads the request up to its blank line, answers statusLine followed by a blank
+		// line (or closes at once when statusLine is null), then blocks until the client closes.
+		try (RelayProxy proxy = new RelayProxy(statusLine)) {
 			// No credentials are given. open itself must throw IOException on the refusal, and the
-			// finally closes the flow so the fake proxy's read returns.
-			JI_FlowTCPProxy c = new JI_FlowTCPProxy(HOST, proxy.getLocalPort(), null, null, HOST, serverPort);
+			// finally closes the flow so the relay's read returns.
+			JI_FlowTCPProxy c = new JI_FlowTCPProxy(HOST, proxy.port(), null, null, HOST, serverPort);
 			try {
 				c.open();
 				fail(statusLine + ": accepted");
 			} catch (IOException e) {
 			} finally {
 				c.close();
-				t.join(5000);
-			}
+				proxy.close();
+			}
+			// The refusal came only after a whole request head asking to CONNECT to FlowServer.
+			proxy.assertConnectsToServer();
 		}
 	}
 
@@ -297,6 +390,58 @@
 	public void proxyRefusalsFailTheOpen() throws Exception {
 		refusedByProxy("HTTP/1.1 403 Filtered by rule 250");
 		refusedByProxy("HTTP/1.1 403 Filtered by rule 2");
+		// Other refusals a proxy gives, and a proxy that hangs up instead of answering.
+		refusedByProxy("HTTP/1.1 407 Proxy Authentication Required");
+		refusedByProxy("HTTP/1.1 502 Bad Gateway");
+		refusedByProxy(null);
+	}
+
+
+	@Test
+	public void negotiatesThroughRelayingProxy() throws Exception {
+		// Unlike the tinyproxy case this needs no external program, and the relay records the
+		// request so the CONNECT target and the credentials can be checked.
+		String auth = "Basic " + Base64.getEncoder().encodeToString("flow:secret".getBytes());
+		try (RelayProxy proxy = new RelayProxy("HTTP/1.1 200 Connection established")) {
+			JI_FlowTCPProxy c = new JI_FlowTCPProxy(HOST, proxy.port(), auth, null, HOST, serverPort);
+			JI_FlowBufferedHead head = JI_Flow.connectToServer(c);
+			try {
+				assertEquals("", head._connectionProperties);
+				assertNull(head.find(JI_Flow.Characteristics.ENCRYPTOR));
+				assertEquals("through the relay", echoThrough(head, "through the relay"));
+			} finally {
+				head.close();
+			}
+			proxy.close();
+			proxy.assertConnectsToServer();
+			boolean sentAuth = false;
+			for (String line : proxy.request)
+				sentAuth |= line.contains(auth);
+			assertTrue(proxy.request.toString(), sentAuth);
+		}
+	}
+
+
+	@Test
+	public void dhAesCbcThroughRelayingProxy() throws Exception {
+		// The negotiation itself travels through the tunnel, so the relay must pass both
+		// directions untouched for the DH exchange to succeed.
+		System.setProperty("com.mitavan.outgoing_protocol", "1");
+		System.setProperty("com.mitavan.incoming_protocol", "1");
+		try (RelayProxy proxy = new RelayProxy("HTTP/1.1 200 Connection established")) {
+			JI_FlowTCPProxy c = new JI_FlowTCPProxy(HOST, proxy.port(), null, null, HOST, serverPort);
+			JI_FlowBufferedHead head = JI_Flow.connectToServer(c);
+			try {
+				JI_Flow encryptor = head.find(JI_Flow.Characteristics.ENCRYPTOR);
+				assertTrue(encryptor instanceof JI_FlowAES_CBC);
+				assertEquals("DH:AES_CBC_MD5", encryptor.name());
+				assertEquals("encrypted hop", echoThrough(head, "encrypted hop"));
+			} finally {
+				head.close();
+			}
+			proxy.close();
+			proxy.assertConnectsToServer();
+		}
 	}
 
 
